The movie tests check the two halves of "continue watching" separately. The menu test stores a last name and link in AppPrefs by hand before tapping continue, and the player test reads back what the player saved without ever going through the menu. Nothing shows that a movie actually played in the player can be reopened from the continue button, with the right name and link, and carry on from where it stopped. I want the tests to cover that whole path, including continue switching to a newer movie once a different one has been played.

Today menuOpensScreensAndContinuesTheLastMovie covers the continue button in two states. With nothing saved it expects the "You must first play a movie!" toast and no started activity. Then it calls prefs.setMovieLastName and prefs.setMovieLastLink itself and checks that continue starts MoviePlayActivity with LINK_KEY and VIDEO_NAME_KEY set from those values. playerSavesTheMovieAndResumesItFromTheSavedPosition covers the other side. It builds the player from the test's own play(link, name) intent and reads getMovieLastName, getMovieLastLink and getMovieLastSeek back from AppPrefs.

Each half passes on its own, but the tests never join them. If the player wrote its values somewhere the menu does not read, both tests would still pass while continue stayed broken for a user. The menu test's hand-written prefs only stand in for the player, and the player test never reaches the menu. The resume path is also only ever driven by an intent the test builds. It is never driven by the intent the menu really sends.

What I want is a case that starts from an empty state, plays a movie, leaves the player, taps continue, and then opens the player from exactly the intent continue produced. I also want the existing player test to confirm that continue follows the most recent movie after a different link has been played.

Tapping continue needs a menu, a click and then a look at the next started activity. I will need that at least twice, so I'm adding a small helper next to play(). It builds MovieMainActivity with setup(), clicks R.id.continuebtn, idles the main looper as the first test does after its click, and returns shadowOf(menu).getNextStartedActivity(). When continue starts nothing, that is null. A fresh menu each time keeps later taps from reading a stale intent queued on an earlier menu. I'm leaving menuOpensScreensAndContinuesTheLastMovie as it is. It checks the other menu buttons on the same menu instance, and switching it to the helper would not add anything.

The new test runs in this order. First, continue on a clean state must return null. This is the same premise the first test relies on, restated here so the rest of the test provably depends on the player and not on leftover prefs. Then it plays "mvA00000001" as "Trailer", idles three seconds of looper time, and pauses and stops the player. The saved seek should be about 3000 ms, using the same 100 ms slack the existing test uses after its five seconds. Then continue must start MoviePlayActivity with LINK_KEY "mvA00000001" and VIDEO_NAME_KEY "Trailer", even though the test stored neither value itself.

The last step opens the player from that exact intent. The existing test shows that the same link resumes from the saved seek. So two more seconds of looper time, then pause and stop, should leave about 5000 ms. I'm using 200 ms slack there, matching the slack the existing test allows after a resume. The saved link must still be "mvA00000001". Under the present tests, the best anyone can say about that flow is that 3000 is saved and that some intent with those extras exists. With the new case, a player started from the menu's own intent is shown to go on from 3 s to about 5 s instead of starting again at 0.

For the player test, I'm appending to its end. After the player is built for "mvC00000003" as "Other", the test already checks that the link changes and the seek resets to 0. Tapping continue at that point must now send LINK_KEY "mvC00000003" and VIDEO_NAME_KEY "Other". That pins down that continue follows the latest movie and not the first one that was saved. The name check matters too, because the menu sends the name separately from the link.

One edge is prefs state between tests. The first test expects continue to show the toast at its start, which only holds if last name and link are empty when each test begins. So the null check at the top of the new test holds for the same reason. I'm also reusing local names like started and first only inside their own methods, so nothing collides.

I considered building the resumed player from play("mvA00000001", "Trailer") instead of the menu's intent. That would just repeat the existing resume check and skip the very hand-off this is meant to cover. I also considered setting prefs by hand, as the menu test does. That is exactly the shortcut that leaves the gap open.

The class comment at the top says the player's values are read back from AppPrefs to check what it saved. I'm extending that sentence so it also says continue is then tapped to check that it reopens the saved movie where it stopped. No existing assertion is dropped or loosened. The helper is private, and nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * movie, the category and language lists, the paged videos list with durations and its loading
  * footer, the no-network toast, and the player's saved position. setUp stores MVDTA in AppPrefs
  * before each test, and the lists are fetched from the prefixes it holds. The player's last name,
- * link and seek are read back from AppPrefs to check what it saved. Paging runs through AsyncTask,
+ * link and seek are read back from AppPrefs to check what it saved, and the menu's continue button
+ * is then tapped to check that it reopens that movie where it stopped. Paging runs through AsyncTask,
  * so loadVideos polls the main looper, and one test holds the tasks in a list to control their
  * order.
  */
@@ -72,6 +73,17 @@
         // LINK_KEY and VIDEO_NAME_KEY are the same extras the continue button sends to the player.
         return new Intent(RuntimeEnvironment.getApplication(), MoviePlayActivity.class)
                 .putExtra("LINK_KEY", link).putExtra("VIDEO_NAME_KEY", name);
+    }
+
+    /**
+     * Taps continue on a freshly built menu and returns the intent it starts, or null when it
+     * starts nothing.
+     */
+    private static Intent continueFromMenu() {
+        MovieMainActivity menu = Robolectric.buildActivity(MovieMainActivity.class).setup().get();
+        menu.findViewById(R.id.continuebtn).performClick();
+        idle();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /**
@@ -130,6 +142,35 @@
     }
 
     @Test
+    public void continueAfterPlayingReopensTheSavedMovieAtItsPosition() {
+        // Nothing is saved yet, so continue starts nothing.
+        assertNull(continueFromMenu());
+
+        ActivityController<MoviePlayActivity> first = Robolectric.buildActivity(MoviePlayActivity.class, play("mvA00000001", "Trailer")).setup();
+        idle();
+        // Three seconds of looper time, then pause and stop save the position, about 3000 ms with
+        // 100 ms slack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        first.pause().stop();
+        assertEquals(3000, prefs.getMovieLastSeek(context), 100);
+
+        // Nothing was stored by hand: continue sends the name and link the player saved.
+        Intent started = continueFromMenu();
+        assertEquals(MoviePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mvA00000001", started.getStringExtra("LINK_KEY"));
+        assertEquals("Trailer", started.getStringExtra("VIDEO_NAME_KEY"));
+
+        // The player opened from continue's own intent goes on from the saved 3 s; two more
+        // seconds bring it to 5 s, with 200 ms slack.
+        ActivityController<MoviePlayActivity> resumed = Robolectric.buildActivity(MoviePlayActivity.class, started).setup();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        resumed.pause().stop();
+        assertEquals(5000, prefs.getMovieLastSeek(context), 200);
+        assertEquals("mvA00000001", prefs.getMovieLastLink(context));
+    }
+
+    @Test
     public void categoryRowOpensTheVideosOfThatCategory() throws Exception {
         MovieCategoriesActivity categories = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
         ListView list = categories.findViewById(R.id.listCat);
@@ -271,5 +312,10 @@
         assertEquals("mvC00000003", prefs.getMovieLastLink(context));
         // A different link replaces the saved link and resets the saved seek to 0.
         assertEquals(0, prefs.getMovieLastSeek(context));
+        // Continue now follows the newer movie, with its own name.
+        Intent started = continueFromMenu();
+        assertEquals(MoviePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("mvC00000003", started.getStringExtra("LINK_KEY"));
+        assertEquals("Other", started.getStringExtra("VIDEO_NAME_KEY"));
     }
 }
